The text editor's tab strip decides which tabs show the marker icon only by comparing each tab's displayed label with the R.string.cd and R.string.ci texts. That breaks if labels repeat or change. The screen should be able to name the marked tabs by position, while today's label matching stays the default.

Today `getTitleView` reads the labels for R.string.cd and R.string.ci from the fragment. Any tab whose `toString` text equals one of them gets a visible `statusIcon` and end padding of the `l2` dimension. Every other tab hides the icon and gets zero padding. Marking is tied entirely to the displayed text. Two tabs with the same label are both marked, and a label that is reworded or translated differently silently loses its icon. The only caller today passes a fragment and a list of names, so it has no way to state which positions should carry the marker.

I want to add a second constructor that takes an `int[]` of marked tab indices. The existing two-argument constructor delegates to it with null, and null keeps the current label comparison, so `new TabTitleAdapter(this, tabNames)` behaves exactly as before. I chose a plain `int[]` over a `Set<Integer>` because it needs no new import and the arrays involved are tiny. I clone the array so later changes by the caller cannot shift the icons after the adapter is built. I rejected a callback-style predicate because positions are all the fragment is likely to know when it builds the tab names.

When indices are given, the label strings are not looked up at all, so that branch no longer calls `editor.getString`. An empty array means no tab is marked. An index that is out of range simply never matches. The padding and RTL logic after the decision stays untouched, because it only depends on the computed `dp`. The comment about matching by displayed text has to be reworded to describe both paths. A test should check that the two-argument form still marks by label, and that with indices a tab whose text equals the R.string.cd label stays unmarked unless its index is listed.

For example, take titles "A", cd-label, "C". With no indices, tab 1 shows the icon and gets `l2` end padding. Tabs 0 and 2 get zero padding. With indices {2}, tab 2 gets the icon and padding, and tab 1 hides its icon with zero padding even though its text matches.

@@ -39,11 +39,24 @@
      */
     public final List titles;
     public final TextEditorFragment editor;
+    /**
+     * Indices of the tabs that show the marker icon, or null to pick them by label.
+     */
+    private final int[] markedTabs;
 
     public TabTitleAdapter(TextEditorFragment fragment, List tabs) {
+        this(fragment, tabs, null);
+    }
+
+    /**
+     * Marks the tabs at the given indices instead of matching the R.string.cd and R.string.ci
+     * labels. A null array keeps the label matching; an empty array marks no tab.
+     */
+    public TabTitleAdapter(TextEditorFragment fragment, List tabs, int[] markedTabs) {
         super();
         this.editor = fragment;
         this.titles = tabs;
+        this.markedTabs = markedTabs == null ? null : markedTabs.clone();
     }
 
     @Override
@@ -73,13 +86,24 @@
 
         title.setText(text);
 
-        String darkLabel = editor.getString(R.string.cd);
-        String outlineLabel = editor.getString(R.string.ci);
         int dp;
-        // Tabs are matched by their displayed text, so any tab with one of these two labels gets
-        // the icon. Both strings come from the fragment's resources, so the fragment must be
-        // attached.
-        if (darkLabel.equals(text) || outlineLabel.equals(text)) {
+        // With explicit indices only those positions get the icon. Otherwise tabs are matched by
+        // their displayed text, so any tab with one of these two labels gets the icon; both
+        // strings come from the fragment's resources, so the fragment must be attached.
+        boolean marked = false;
+        if (markedTabs != null) {
+            for (int markedIndex : markedTabs) {
+                if (markedIndex == index) {
+                    marked = true;
+                    break;
+                }
+            }
+        } else {
+            String darkLabel = editor.getString(R.string.cd);
+            String outlineLabel = editor.getString(R.string.ci);
+            marked = darkLabel.equals(text) || outlineLabel.equals(text);
+        }
+        if (marked) {
             dp = editor.getResources().getDimensionPixelSize(R.dimen.l2);
             statusIcon.setVisibility(View.VISIBLE);
         } else {
